The download dialog leaves its confirm button enabled once a download has started. Every further tap shows the progress row again and calls the download listener again, so an impatient user can start the same textbook download two or more times. Today each caller has to guard against this in its own listener. The dialog should be able to lock the confirm button as soon as the download begins, whether it starts from a tap or automatically. The caller must still be able to unlock it, for example to retry after a failure. Existing dialogs should behave exactly as they do now unless they opt in.

In `create`, the confirm button gets its text and, when a `DownloadListener` is present, one of two behaviours. With `autoDownload` set, the progress row is made visible and `downloadListener` is called at once. Otherwise a click listener is attached that does the same on every tap. The comment above that click listener already admits the gap: the button is never disabled, so repeated taps lead to repeated calls unless the listener prevents them. Nothing in the builder lets a caller ask for the guard. Every caller has to remember to disable the button it receives.

I want an opt-in builder option that disables the confirm button when the download starts. It follows the pattern of `autoDownload`: a private boolean defaulting to false, plus a chained setter returning `this`. I'll call it `setLockConfirmWhileDownloading`. The default keeps current behaviour for every existing dialog. The book details screen, which builds the dialog with `setPositiveButton` and a string label, keeps working unchanged.

I could make locking the default. But some listener may rely on the button staying enabled, perhaps to turn it into a cancel or an open button after the download. An option that changes nothing unless asked for is safer. I also prefer disabling to removing the click listener or hiding the button. A disabled button still shows its label and stays in the layout. The listener already receives `btnConfirm`, so it can call `setEnabled(true)` after a failure to allow a retry. Removing the click listener could not be undone from the listener's side.

Inside the click handler I disable `v`, the view that was clicked, rather than the `btnConfirm` field. `create` rebinds the view fields on every call, so after a second `create` the field points at the newer dialog's button. The clicked view is always the right one. For the same reason I copy the flag into a final local before attaching the listener. A later setter call on the builder then cannot change the behaviour of a dialog that already exists. I disable the button before calling the listener, so even a listener that throws leaves it locked rather than half-started. The listener still gets the same `btnConfirm` argument it gets today.

The automatic path needs the same treatment. With `autoDownload` and the new flag both set, the button is disabled during `create`, right before the listener runs. When the dialog is shown, the button already reads as unavailable. Without the flag, the auto path behaves as before.

Take a dialog built with a confirm label and a listener, `autoDownload` left false. Today, tapping twice shows the progress row twice and calls `downloadListener` twice, so two downloads start. With `setLockConfirmWhileDownloading(true)`, the first tap disables the button and calls the listener once. The second tap is ignored by the disabled button, so the call count stays at one. With `autoDownload(true)` and the lock on, the listener runs once inside `create` and the shown dialog has a disabled confirm button. Today that button would stay tappable and a tap would do nothing, because no click listener is attached on that path.

Besides the field, the setter and the two branches in `create`, two comments need care. The comment about repeated taps has to say that this now holds only when the lock is off. The `DownloadListener` javadoc should tell implementers that the button may arrive disabled and that they can enable it again. Positive text without a listener and the hidden-button case are untouched, since the flag only matters where a listener is invoked.

A test should pin down four things. With the flag off, two performed clicks give two listener calls and the button stays enabled. With it on, two taps give one call and `isEnabled()` is false after the first. After the listener re-enables the button, the next click calls it again. With `autoDownload` and the flag both on, `create` returns a dialog whose confirm button is already disabled and whose listener has run exactly once.

@@ -64,6 +64,11 @@
          * When true, create starts the download right away instead of waiting for a click.
          */
         private boolean autoDownload = false;
+        /**
+         * When true, the confirm button is disabled as soon as the download starts, so it cannot
+         * start a second time. The listener may enable it again, for example after a failure.
+         */
+        private boolean lockConfirmWhileDownloading = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -71,6 +76,15 @@
 
         public Builder setAutoDownload(boolean autoDownload) {
             this.autoDownload = autoDownload;
+            return this;
+        }
+
+        /**
+         * 下载开始后禁用确认按钮，防止重复下载
+         * @param lock true to disable the confirm button once the download starts
+         */
+        public Builder setLockConfirmWhileDownloading(boolean lock) {
+            this.lockConfirmWhileDownloading = lock;
             return this;
         }
 
@@ -163,16 +177,25 @@
                 if (positiveButtonClickListener != null) {
                     // The progress row appears and the listener runs during create, before show,
                     // so the work may start before the dialog is visible.
+                    final boolean lockConfirm = lockConfirmWhileDownloading;
                     if (autoDownload){
                         ll_progress.setVisibility(View.VISIBLE);
+                        if (lockConfirm) {
+                            btnConfirm.setEnabled(false);
+                        }
                         positiveButtonClickListener.downloadListener(dialog,btnConfirm, progressBar, tv_progress);
                     }else{
-                        // Every click shows the progress row and calls the listener again; the
-                        // button is not disabled here, so repeated taps lead to repeated calls
-                        // unless the listener prevents them.
+                        // Every click shows the progress row and calls the listener again. Unless
+                        // lockConfirm is set, the button stays enabled, so repeated taps lead to
+                        // repeated calls unless the listener prevents them.
                         btnConfirm.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (lockConfirm) {
+                                    // Disable the clicked button itself; the field may already
+                                    // point at the button of a newer dialog.
+                                    v.setEnabled(false);
+                                }
                                 ll_progress.setVisibility(View.VISIBLE);
                                 positiveButtonClickListener.downloadListener(dialog,btnConfirm, progressBar, tv_progress);
                             }
@@ -210,7 +233,9 @@
 
     /**
      * Receives the dialog and the confirm button, progress bar and progress label, so the caller
-     * can update progress and dismiss the dialog when done.
+     * can update progress and dismiss the dialog when done. If the builder locks the confirm
+     * button while downloading, the button arrives disabled; call setEnabled(true) on it to
+     * allow another attempt, for example after a failure.
      */
     public interface DownloadListener{
         void downloadListener(Dialog dialog, Button btnConfirm, ProgressBar progressBar, TextView tv_progress);
